The payment-settlement list only displays records: tapping a row does nothing, so the screen hosting the list has no way to open details or act on a chosen entry. Rows should report taps, with the tapped record and its position, to an optional listener.

Today the adapter is display-only. onBindViewHolder copies the twelve text fields of the Pelunasan at the given position into the cached TextViews, and nothing else. ItemHolder also looks up listLayout from R.id.listLayout, probably the row's container, but no code ever uses it. A tap on a row therefore goes nowhere, and the activity that builds the adapter with new InfoPelunasanAdapter(this) and hands it a list through setListPelunasan cannot learn which record the user picked.

I want a small callback interface in the adapter plus a setter, kept separate from the constructor. The activity already constructs the adapter with just a Context, so that call must keep compiling unchanged. Binding the click on the already-cached listLayout reuses what ItemHolder prepares. Adding the listener in onBindViewHolder keeps it next to the rest of the row wiring. An alternative would be to cast the Context to a listener interface, but that silently couples the adapter to one activity, and it fails for any other host.

The click handler must not capture the position argument of onBindViewHolder, because that value goes stale after items shift. It should read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which is returned while the row is being removed or before a layout pass. The record is then taken from mListPelunasan at that position, so it matches the list set most recently. When no listener is registered, a tap stays a no-op, just as it is today. A test should check that tapping the second row of a two-item list delivers that item and position 1. It should also check that tapping without a listener does not throw.

For example, with a list of [A, B] and a listener registered, a tap on the row showing B now calls the listener with B and 1. Before this change the same tap produced nothing. With no listener set, both the old and new behaviour is that nothing happens.

@@ -40,6 +40,19 @@
         mListPelunasan = listPelunasan;
     }
 
+    /**
+     * Receives the record behind a row when the user taps it.
+     */
+    public interface OnPelunasanClickListener {
+        void onPelunasanClick(Pelunasan pelunasan, int position);
+    }
+
+    private OnPelunasanClickListener mClickListener;
+
+    public void setOnPelunasanClickListener(OnPelunasanClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_info_pelunasan, parent, false);
@@ -69,6 +82,16 @@
         // total is shown as the raw string, with no number formatting.
         itemHolder.total.setText(pelunasan.total);
         itemHolder.tglLunas.setText(pelunasan.tglLunas);
+
+        itemHolder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onPelunasanClick(mListPelunasan.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
